When the edit screen uploads all watch-list groups, two separate rules decide where commas go in the id, code and type strings: one inside the loop for the very last stock, and a clean-up afterwards for when the last group is empty. Please give the upload a single comma rule that covers every arrangement of groups. The strings sent to the server must stay exactly as they are.

saveStockList builds three parallel strings, ids, stockCode and stockType, by walking every group and every stock in it. Inside the inner loop it asks whether this stock is the last one in the last group. If so, it appends the bare values, otherwise it appends the values with a comma. That test only finds the true end of the data when the last group has stocks. When the last group is empty, the final stock belongs to an earlier group and gets a comma, so a second block after the loop looks at stockType and cuts one character off all three strings. The loop rule is not enough alone, and a reader has to hold both in mind to see that the result is right.

The cause is that the comma is written after a value, at a point where the loop cannot know whether another stock will follow. What it does know is whether a stock has already been written. If the comma goes in front of each value except the first, the question of the last group disappears. I keep a local separator that starts empty and becomes a comma once a stock has been appended, and all three strings use it, so they stay aligned by construction.

I could instead always append a trailing comma and keep the cut at the end. That removes the branch but leaves the repair step, including its reliance on stockType to speak for the other two strings. I could also test whether one of the strings is still empty, but then the comma would depend on the content of an id or a type. A separator that changes after the first stock depends only on how many stocks have been seen. With the index comparison gone, the inner loop no longer needs j, and the size check around it is redundant because iterating an empty list does nothing.

Take a first group with id 7 and codes c1 and c2, followed by an empty last group. Today the loop leaves ids as "7,7," and stockCode as "c1,c2,", and the later block shortens them to "7,7" and "c1,c2". With the separator, the loop itself ends on "7,7" and "c1,c2". With group 7 holding c1 and a last group 9 holding c2, both forms give "7,9" and "c1,c2". If every group is empty, all three strings are empty before and after, and syncMyStocks is still called with them.

The method comment describes the intermediate "7,7," and its trimming, so it has to change to give only the final value. The order of groups, with the default one at index 0, and the arguments to the request stay as they are. A test should pin down the three strings for an empty last group, an empty group in the middle, a single stock, and no stocks at all, and check that each string has the same number of entries.

@@ -165,44 +165,28 @@
     /**
      * Builds three parallel comma-separated strings across all groups: the group id repeated once
      * per stock, the stock codes and the code types. For example, a first group with id "7" and
-     * codes c1, c2, followed by an empty last group, gives "7,7," after the loop, trimmed to
-     * "7,7".
+     * codes c1, c2, followed by an empty last group, gives the ids "7,7".
      */
     private void saveStockList() {
         String ids = "";
         String stockCode = "";
         String stockType = "";
+        // Goes in front of each value; empty only until the first stock has been written.
+        String separator = "";
         ArrayList<String> newNames = stockStore.getGroupNames();
         // The default group is put at index 0, so its stocks come first in the upload.
         newNames.add(0, "我的自选");
         for (int i = 0; i < newNames.size(); i++) {
             ArrayList<CodeInfo> newGroup = stockStore.getTeamCodeInfos(newNames.get(i));
             String id = stockStore.getGroupId(newNames.get(i));
-            if (newGroup.size() != 0) {
-                for (int j = 0; j < newGroup.size(); j++) {
-                    CodeInfo codeInfo = newGroup.get(j);
-                    String code = codeInfo.getCode();
-                    String type = codeInfo.getCodeType() + "";
-                    // The comma is left off only when the stock is the last one in the last group.
-                    // If that last group is empty, the trailing comma is removed after the loop.
-                    if (i == newNames.size() - 1 && j == newGroup.size() - 1) {
-                        ids = ids + id;
-                        stockCode = stockCode + code;
-                        stockType = stockType + type;
-                    } else {
-                        ids = ids + id + ",";
-                        stockCode = stockCode + code + ",";
-                        stockType = stockType + type + ",";
-                    }
-                }
-            }
-        }
-        // Only stockType is checked, but all three strings gain their commas together, so one trim
-        // condition covers all of them.
-        if (stockType.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-            stockCode = stockCode.substring(0, stockCode.length() - 1);
-            stockType = stockType.substring(0, stockType.length() - 1);
+            for (CodeInfo codeInfo : newGroup) {
+                String code = codeInfo.getCode();
+                String type = codeInfo.getCodeType() + "";
+                ids = ids + separator + id;
+                stockCode = stockCode + separator + code;
+                stockType = stockType + separator + type;
+                separator = ",";
+            }
         }
         TradeRequestSender.syncMyStocks(userId, ids, stockCode, stockType, resultHandler);
     }
